The in-call tests only cover the happy paths. Leaving the call screen is tested only when overlay drawing is allowed. Nothing checks what happens when it is refused, where the only way back should be the back-to-call notification. Joining a call post from the timeline is tested only against a room that holds just the host, never one that already has other people in it.

The floating-call test also spells out its waits and its notification handling inline, which makes these new cases costly to write. Both cases should be covered, and the shared steps should be easy to reuse.

The floating-call test does four things in one go. It starts a group call from a group chat and waits until the call screen's in-call layout is visible. It takes the notification posted with tag "call" and id 0 and checks that its text is the back-to-call string. Then it pauses and stops the call activity, finds a FloatCallView among the window manager's views, taps it, and waits for the returned call screen. Last, it fires the notification's contentIntent inside a try/catch that turns CanceledException into an AssertionError, and waits for the in-call layout once more. The wait on layoutIncall being VISIBLE is written out three times, each time with its own lambda over a different activity variable.

Before the call starts, that test calls ShadowSettings.setCanDrawOverlays(true). That is the only branch this class covers. If the app is denied overlay drawing, it should not try to add a floating view, and the user must still get back through the notification. Nothing pins that down today. A regression that adds the float without asking, or that drops the notification when no float is shown, would pass every test here.

The timeline test makes a call post for a host, connects one signalling client for that host, and waits until the room has exactly one user. A fresh user then taps the post's call bar, and the test checks that the room is the host followed by the listener. Joining a room that already has two people exercises the same tap against a conference with other users already in its room. That is a distinct and plausible way for a join to go wrong, and it costs only one more OtherSide.

Before writing the new cases, I want the repeated steps in small private helpers. Otherwise the overlay test would copy the notification lookup, the text assertion and the try/catch around contentIntent.send, and the second timeline test would copy the permission grant and the tap. I plan five helpers:

- inCall(WebRtcActivity) waits with ChatTest.framesUntil for the visible in-call layout and returns the screen.
- windows() extracts the ShadowWindowManagerImpl from the application's window service.
- floats() says whether any FloatCallView is among that manager's views.
- backToCall() fetches the tag "call", id 0 notification and asserts its back-to-call text before returning it.
- tapBackToCall(Notification) fires the contentIntent with the same CanceledException wrapping and returns the started WebRtcActivity once it is in call.

A sixth helper, joinFromTimeline(MainActivity, String), finds the timeline holding the text, grants RECORD_AUDIO and CAMERA, and clicks the row's layoutIncall.

I keep these helpers in this class rather than moving them into CallTest or CallMoreTest. Those classes are shared by other tests, and changing their surface is not what this task needs. The notification tag and id and the back-to-call string belong to this class's subject, so the helpers sit next to groupChat.

The existing floating test keeps every check it has. The text assertion moves into backToCall(). The float is still found with orElseThrow, so a missing float still fails at once. The three waits become inCall calls. The final check that no float is left after the tap becomes assertFalse(floats()), which is the negation of anyMatch and so exactly equal to the old noneMatch. That needs an import of assertFalse. The local windows variable goes away in favour of windows(), which extracts the same shadow each time. The last assertEquals on the visibility of fromNotification's layout stays. Nothing is loosened.

The new overlay case signs up its own user and calls ShadowSettings.setCanDrawOverlays(false) explicitly. It does not rely on the default, so the test holds whatever order the runner picks and whether or not shadow state carries over. It starts the group call, waits in call, and pauses and stops the controller just as the first test does. It then asserts floats() is false. The first test finds its float straight after stop without any frames, so that path is synchronous, and checking straight after stop is a fair test of the denied branch.

In this case I take the notification only after the stop. That way backToCall() also proves that the notification is still posted, with the back-to-call text, once the user has left the screen. tapBackToCall must then bring up a WebRtcActivity whose in-call layout becomes visible, and the test asserts that visibility directly, as the first test does. For example, with overlays denied, the current file has no expectation at all. With the new lines, floats() must be false after stop, and a WebRtcActivity must come back from the notification.

The new timeline case creates a host and a second user, "Early", through PostFixtures. It makes a call post with the text "come and talk", which differs from "talk with me" so timelineWith and row cannot land on the other test's post on the shared server. It connects the host and waits for a room of size 1, then connects Early and waits for size 2. Only then does the latecomer sign up and join through joinFromTimeline, and the test waits for size 3. The first wait matters. Without it, host and Early could reach the room in either order, and the exact list comparison would flake.

With host id h, Early id e and the signed-up user's id m, the expected room is the list of String.valueOf(h), String.valueOf(e) and String.valueOf(m), in that order. Today's test only ever checks the two-element list of h and m.

The original timeline test switches to joinFromTimeline as well. Its behaviour is unchanged: the same permissions are granted before the same click on the same row. Its comment about the one-user wait stays true, and the comment about granting both permissions moves into the helper, where the grant now lives.

Edge cases I keep in mind: getNotification can return null if nothing is posted. backToCall then fails with a NullPointerException on extras, exactly as the inline code did, so a missing notification is still a failure. inCall captures its parameter in the lambda, which is effectively final, so the waits behave as before.

Both comment blocks need updating. The file header should say that the in-call wait, the float lookup and the notification tap are shared helpers. The class javadoc should name the denied-overlay path and the join into an already busy call. No name that other classes might use changes, since every new member is private and static.

@@ -5,13 +5,16 @@
  * test signs up a fresh user and builds the server state it needs. It then walks the screens with
  * AppDriver, waiting with idleUntil or framesUntil until a view or a room list changes before it
  * asserts. Opening chats and calls, finding started activities and tapping participants are
- * borrowed from CallTest, ChatTest, CallMoreTest, CallFeedbackTest and TimelineTest.
+ * borrowed from CallTest, ChatTest, CallMoreTest, CallFeedbackTest and TimelineTest. Waiting for
+ * the in-call layout, finding a floating call view, firing the back-to-call notification and
+ * joining from a timeline call bar are small helpers of this class, shared by its tests.
  */
 package com.zalvaza.himabu.call;
 
 import static com.zalvaza.himabu.AppDriver.me;
 import static com.zalvaza.himabu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The in-call screen's ways in and out: inviting people into a group call, the floating call view and the back-to-call
- * notification, joining a call post's call from the timeline, and a participant's profile. Other users'
+ * notification (with overlay drawing allowed and refused), joining a call post's call from the timeline (alone with
+ * its host or with others already in it), and a participant's profile. Other users'
  * apps are signalling clients (CallTest.OtherSide).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,53 @@
         // chat list to show when CallTest.openFirstChat opens it.
         chats.sayIn(chats.newGroup(me(), "Callers", member), member, "shall we talk");
         return CallTest.openFirstChat(main);
+    }
+
+    /** Waits until the call screen shows its in-call layout, and returns the screen. */
+    private static WebRtcActivity inCall(WebRtcActivity screen) {
+        ChatTest.framesUntil(() -> screen.findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The window manager that a floating call view is added to and removed from. */
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Whether a FloatCallView is among the views currently added to the window manager. */
+    private static boolean floats() {
+        return windows().getViews().stream().anyMatch(v -> v instanceof FloatCallView);
+    }
+
+    /**
+     * The back-to-call notification, the one posted with tag "call" and id 0, after checking that
+     * it carries the back-to-call text.
+     */
+    private static Notification backToCall() {
+        Notification back = shadowOf(app().getSystemService(NotificationManager.class)).getNotification("call", 0);
+        assertEquals(app().getString(R.string.call_back_to_call), String.valueOf(back.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return back;
+    }
+
+    /** Fires the notification's contentIntent, as a tap on it would, and returns the call screen it opens once in call. */
+    private static WebRtcActivity tapBackToCall(Notification back) {
+        // PendingIntent.send throws a checked CanceledException if the intent was cancelled;
+        // wrapping it in an AssertionError makes that a plain test failure.
+        try {
+            back.contentIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return inCall(CallMoreTest.started(WebRtcActivity.class, app()));
+    }
+
+    /** Taps the call bar of the timeline's call post with the given text. */
+    private static void joinFromTimeline(MainActivity main, String text) {
+        TimelineFragment timeline = TimelineTest.timelineWith(main, text);
+        // Audio and camera are both granted before the tap so the join is not held up at a
+        // permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        AppDriver.click(TimelineTest.row(timeline, text), R.id.layoutIncall);
     }
 
     @Test public void leavingTheCallScreenFloatsTheCallAndTheFloatOrTheNotificationGoesBackToIt() {
@@ -99,34 +150,42 @@
         // Taken as a controller, not a bare activity, so the test can later drive the call screen
         // through pause and stop.
         ActivityController<WebRtcActivity> call = AppDriver.followController(chat, WebRtcActivity.class);
-        ChatTest.framesUntil(() -> call.get().findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
-        // The back-to-call notification is the one posted with tag "call" and id 0; it is kept so
-        // its contentIntent can be fired at the end.
-        Notification back = shadowOf(app().getSystemService(NotificationManager.class)).getNotification("call", 0);
-        assertEquals(app().getString(R.string.call_back_to_call), String.valueOf(back.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        inCall(call.get());
+        // The back-to-call notification is kept so its contentIntent can be fired at the end.
+        Notification back = backToCall();
 
         // Pausing and then stopping the activity acts as the user leaving the call screen, which
         // is what should float the call.
         call.pause().stop();
-        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         // orElseThrow fails the test at once if no FloatCallView was added to the window manager.
-        View floating = windows.getViews().stream().filter(v -> v instanceof FloatCallView).findFirst().orElseThrow();
+        View floating = windows().getViews().stream().filter(v -> v instanceof FloatCallView).findFirst().orElseThrow();
         AppDriver.tap(floating);
-        WebRtcActivity again = CallMoreTest.started(WebRtcActivity.class, call.get(), app());
-        ChatTest.framesUntil(() -> again.findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
+        inCall(CallMoreTest.started(WebRtcActivity.class, call.get(), app()));
         // After the tap has brought the call screen back, the floating view must have been removed
         // from the window manager.
-        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof FloatCallView));
-
-        // PendingIntent.send throws a checked CanceledException if the intent was cancelled;
-        // wrapping it in an AssertionError makes that a plain test failure.
-        try {
-            back.contentIntent.send(); // the back-to-call notification, tapped
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        WebRtcActivity fromNotification = CallMoreTest.started(WebRtcActivity.class, app());
-        ChatTest.framesUntil(() -> fromNotification.findViewById(ViewIds.layoutIncall).getVisibility() == View.VISIBLE);
+        assertFalse(floats());
+
+        // The back-to-call notification, tapped, must open the call screen once more.
+        WebRtcActivity fromNotification = tapBackToCall(back);
+        assertEquals(View.VISIBLE, fromNotification.findViewById(ViewIds.layoutIncall).getVisibility());
+    }
+
+    @Test public void withoutOverlayPermissionLeavingTheCallScreenFloatsNothingButTheNotificationStillGoesBack() {
+        MainActivity main = AppDriver.signUp("Grounded").get();
+        // Overlay drawing is refused explicitly before the call starts, so the test does not rest
+        // on the default or on what an earlier test set.
+        ShadowSettings.setCanDrawOverlays(false);
+        ChatActivity chat = groupChat(main, chats.newUser("Stayer", false));
+        CallTest.groupCall(chat);
+        ActivityController<WebRtcActivity> call = AppDriver.followController(chat, WebRtcActivity.class);
+        inCall(call.get());
+
+        call.pause().stop();
+        // Without overlay permission no floating call view may be added to the window manager.
+        assertFalse(floats());
+        // The notification is taken only now, so it is checked to be still posted, with its
+        // back-to-call text, after the user has left the call screen; it is then the way back.
+        WebRtcActivity fromNotification = tapBackToCall(backToCall());
         assertEquals(View.VISIBLE, fromNotification.findViewById(ViewIds.layoutIncall).getVisibility());
     }
 
@@ -141,17 +200,33 @@
         // room's size two.
         AppDriver.idleUntil(() -> calls.room(conference).size() == 1);
         MainActivity main = AppDriver.signUp("Listener").get();
-        TimelineFragment timeline = TimelineTest.timelineWith(main, "talk with me");
-
-        // Audio and camera are both granted before the tap so the join is not held up at a
-        // permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        AppDriver.click(TimelineTest.row(timeline, "talk with me"), R.id.layoutIncall);
+        joinFromTimeline(main, "talk with me");
         String mine = String.valueOf(me());
         AppDriver.idleUntil(() -> calls.room(conference).size() == 2);
         // Room members are compared as strings of user ids, with the host first and the signed-up
         // user second.
         assertEquals(List.of(String.valueOf(host), mine), calls.room(conference));
+    }
+
+    @Test public void aTimelineCallWithTwoPeopleAlreadyInItIsJoinedAsTheThird() {
+        PostFixtures posts = new PostFixtures(server);
+        long host = posts.user("Caller");
+        long early = posts.user("Early");
+        // The post's text differs from the other timeline test's, so the row found is this one.
+        long conference = calls.conferenceOf(posts.callPost(host, "come and talk"));
+        new CallTest.OtherSide(calls.signallingUrl(), conference, host); // the host's app is in its call
+        // The host is alone in the room before the early user connects, so the room's order is
+        // fixed: host first, early user second.
+        AppDriver.idleUntil(() -> calls.room(conference).size() == 1);
+        new CallTest.OtherSide(calls.signallingUrl(), conference, early); // the early user's app joins it
+        AppDriver.idleUntil(() -> calls.room(conference).size() == 2);
+        MainActivity main = AppDriver.signUp("Latecomer").get();
+
+        joinFromTimeline(main, "come and talk");
+        String mine = String.valueOf(me());
+        AppDriver.idleUntil(() -> calls.room(conference).size() == 3);
+        // The signed-up user joins behind both who were already in the call.
+        assertEquals(List.of(String.valueOf(host), String.valueOf(early), mine), calls.room(conference));
     }
 
     @Test public void theHostOpensAMembersProfileFromTheCallScreensParticipants() {
